Answering the one-tap prompt can end in several ways, but whoever creates the callback has no means of learning which. A yes with an empty stake, odds or selection text sends no bet and says nothing, so it looks the same from outside as a yes that did send one. Let the creator optionally be told, once the answer has been handled, whether the prompt was declined, one-tap was merely switched on, a bet request was sent, or which text was empty. Existing construction and behaviour must stay as they are.

The callback takes a yes or no and always returns Unit.INSTANCE, whatever happens in between. Its four possible ends are a decline, a switch of the one-tap state for sub-country "br", a bet request, and a yes that sends nothing because a text is empty. The return value cannot tell them apart, and nothing else in the class records which one occurred.

The last of these is the troublesome one. The bet sits behind a check that the stake and odds texts have a length above zero, and then behind a second check on the selection text. Neither check has an else branch, so a failed check simply falls out to updateBetState. The comment above the check says as much: an empty text skips the bet with no message. A player who has just said yes gets no bet, and the code that built the callback has nothing to react to.

I want the callback to report what it did, and to leave what to do about it to whoever created it. Showing a message from here is the obvious alternative. That needs a wording for each case and a decision on how it is presented, and the nearest existing tool, showProgressMessage, is by its name meant for work in progress. A skipped bet is not in progress, so using it could well leave a misleading notice on screen.

Returning the outcome from invoke is the other option the code suggests. The class implements Function1 raw, so the compiler would allow it. But the method promises Unit today, and whatever invokes it is probably written for a function that returns Unit and drops the result. Changing the return value would alter something callers receive now, and it would probably not even reach the code that needs it.

So the creator passes an optional function that receives the outcome. Function1 and Unit are already imported, and a Function1 that takes an outcome and returns Unit matches the shape this class itself has. From Kotlin that is an ordinary lambda. No new interface is needed, only a type for the outcome.

An enum nested in the class suits that type. The ends are a closed set and belong to this prompt alone. I name six: DECLINED, ONE_TAP_ON, BET_REQUESTED, STAKE_EMPTY, ODDS_EMPTY and SELECTION_EMPTY. Splitting the skipped case into three matters, because a caller that wants to point the player at the right field would otherwise have to repeat the length checks itself.

When several texts are empty, only one constant can be reported. I take the first in the order the code checks them: stake, then odds, then selection. A set of missing fields would be more complete, but it would make every receiver handle a collection for what is normally one prompt to the player. The order goes into the comment on the enum so that nobody has to guess it.

BET_REQUESTED needs careful naming. At that point the request has been handed to the view model and the AutoBetOn event has been sent, but this method has no answer about acceptance. Calling it placed would claim too much. The comment on the constant says that the result of the bet is not known yet, so a receiver does not announce success on the strength of it.

Take stake "", odds "1.5" and selection "A" with a yes outside "br". Under the present lines the first condition is false, no bet is sent, updateBetState runs and Unit.INSTANCE comes back. Under the new lines all of that still holds, but the else branch sets the outcome to STAKE_EMPTY, and the function given at construction receives it. With stake "10", odds "1.5" and selection "", the first condition holds, the inner one fails, and the outcome is SELECTION_EMPTY.

With stake "10", odds "1.5" and selection "A", both conditions hold. The request goes out as it does now, the analytics event follows, and only then is the outcome set to BET_REQUESTED. Setting it after the event rather than before keeps the meaning honest: had anything on that path thrown, the exception would leave invoke as it does today and no outcome would be reported at all.

The report has to come last, after updateBetState. A receiver may well want to change the display in response, and if it ran earlier the refresh could overwrite what it did. Running it last also means that an exception from the receiver cannot prevent the refresh, although it would still travel out of invoke. I do not catch it, because swallowing a fault in the creator's own function would only hide it.

I declare the local outcome without an initial value. The compiler then insists that every branch assigns it before it is read, so a later branch that forgets to say how it ended will not compile. Starting it at null or at some default constant would lose that check and would let a wrong report slip through quietly.

Compatibility rests on the constructor. The four-argument form stays and passes null for the new function, and null means that nobody is told. Code that builds the callback the present way therefore gets the same effects in the same order. The length checks themselves do not change either, so a text made only of spaces still counts as filled in. Tightening that would alter which bets are sent, which is a different decision. The comments that speak of a silent skip and of the decline path do need rewording, since they would otherwise describe only half of what happens.

A test should pin down one outcome for each end: a no gives DECLINED, a yes in "br" gives ONE_TAP_ON, three filled texts elsewhere give BET_REQUESTED, and each empty text gives its own constant. A case with all three empty should give STAKE_EMPTY, which fixes the order. It should also check that the function is called exactly once and after updateBetState, and that the four-argument constructor still runs through every path without one. The fragment probably needs a stand-in for this, which remains to be checked against how it is built.

@@ -4,7 +4,8 @@
  * either switches on a separate one-tap state for sub-country "br" or places a bet. A bet is
  * placed only when the stake, odds and selection texts captured at construction are all non-empty.
  * The bet goes through the fragment's RushViewModel, which supplies the currency, reference and
- * amount. On every path the fragment's bet state is refreshed at the end.
+ * amount. On every path the fragment's bet state is refreshed at the end. After that, the creator
+ * of the callback is told how the answer was handled, if it asked for that at construction.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
 
 public final class AutoBetOnCallback implements Function1 {
     /**
+     * How an answer to the prompt was handled. When more than one text is empty, only the first is
+     * reported, in the order stake, odds, selection.
+     */
+    public enum Outcome {
+        /**
+         * The prompt was answered with no.
+         */
+        DECLINED,
+        /**
+         * The separate one-tap state for sub-country "br" was switched on and no bet was sent.
+         */
+        ONE_TAP_ON,
+        /**
+         * A bet request was handed to the view model. Whether the bet is accepted is not known yet.
+         */
+        BET_REQUESTED,
+        /**
+         * The prompt was accepted, but no bet was sent because the stake text is empty.
+         */
+        STAKE_EMPTY,
+        /**
+         * The prompt was accepted, but no bet was sent because the odds text is empty.
+         */
+        ODDS_EMPTY,
+        /**
+         * The prompt was accepted, but no bet was sent because the selection text is empty.
+         */
+        SELECTION_EMPTY
+    }
+
+    /**
      * Fragment whose preferences editor, user data, flags and view model this callback reads and
      * changes.
      */
@@ -31,16 +63,34 @@
     public final String stakeText;
     public final String oddsText;
     public final String selectionText;
+    /**
+     * Receives the outcome once per answer, after the bet state has been refreshed. Null when the
+     * creator does not want to be told.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public AutoBetOnCallback(
             RushDetailFragment viewModel,
             String stakeText,
             String oddsText,
             String selectionText) {
+        this(viewModel, stakeText, oddsText, selectionText, null);
+    }
+
+    /**
+     * Also takes a function that is told how the answer was handled. It may be null.
+     */
+    public AutoBetOnCallback(
+            RushDetailFragment viewModel,
+            String stakeText,
+            String oddsText,
+            String selectionText,
+            Function1<? super Outcome, Unit> onOutcome) {
         this.viewModel = viewModel;
         this.stakeText = stakeText;
         this.oddsText = oddsText;
         this.selectionText = selectionText;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -49,10 +99,13 @@
         // NullPointerException on unboxing.
         boolean z = (Boolean) obj;
         RushDetailFragment viewModel = this.viewModel;
+        // Left unassigned here so that the compiler makes every branch below state how it ended.
+        Outcome outcome;
         if (!z) {
             // A declined prompt only clears the pending request and then still falls through to
-            // updateBetState below.
+            // updateBetState and the outcome report below.
             viewModel.oneTapRequested = false;
+            outcome = Outcome.DECLINED;
         } else {
             // Each editor step is skipped when the fragment has no editor, and then the one-tap
             // flag is simply not saved.
@@ -84,10 +137,11 @@
             if ("br".equalsIgnoreCase(new VelraVioManager().getSubCountry())) {
                 StateHolder<Boolean> oneTapState = viewModel.brOneTapState;
                 ((androidx.compose.runtime.MutableState) oneTapState).setValue(Boolean.TRUE);
+                outcome = Outcome.ONE_TAP_ON;
             } else {
                 String stake = this.stakeText;
-                // Any empty text skips the bet with no message. For example, stake "" with odds
-                // "1.5" does nothing here.
+                // Any empty text skips the bet, and the player sees no message from here. The
+                // outcome names the empty text: stake "" with odds "1.5" ends as STAKE_EMPTY.
                 if (stake.length() > 0 && this.oddsText.length() > 0) {
                     String selection = this.selectionText;
                     if (selection.length() > 0) {
@@ -137,13 +191,22 @@
                         // Logs an AutoBetOn event with the game name, or with null when no game
                         // details are loaded.
                         Analytics.sendEvents("AutoBetOn", gameDetails != null ? gameDetails.getName() : null);
+                        outcome = Outcome.BET_REQUESTED;
+                    } else {
+                        outcome = Outcome.SELECTION_EMPTY;
                     }
+                } else {
+                    outcome = stake.length() == 0 ? Outcome.STAKE_EMPTY : Outcome.ODDS_EMPTY;
                 }
             }
         }
 
         // Runs for both accept and decline, after any bet request has been issued.
         viewModel.updateBetState();
+        // Reported last, so that the refresh above cannot overwrite what the receiver displays.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
